Fault forwarding in BxResponseContext repeats the same listener call in six branches that differ only in the fault message name handed over. Part of the choice of that name sits in the branches and part in a separate lookup, so the rules are hard to read as a whole and easy to break. Decide the name in one place and notify the listener once, with unchanged results for every fault.

The tail of fault is a chain of six branches, and every one of them ends in responseListener.onFault with the same exceptionName, outputParameter and info. Only the third argument varies: one of the four built-in names when it equals the exception, the exception name itself when its local part contains the operation name, and otherwise whatever getFaultMessageQName finds. The real decision is which fault message name goes with this exception, yet it is spread over the chain and a helper whose name suggests that it already answers that question. Anyone changing the call itself has to change it six times.

I want getFaultMessageQName to hold the whole decision, so that fault asks once and calls the listener once. The helper takes the built-in names as a trailing varargs parameter, tries those first, then applies the operation name rule, and only then walks the operation's messages. The method is private, so its signature can change without touching anyone else. BxReferenceRequestHandler only constructs the object with an operation, a message type and a listener, and that stays as it is.

A tempting shortcut is to test whether the exception is one of the built-in names and then pass exceptionName along. QName equality ignores the prefix, so that would be equal but not identical: the default fault name carries the tns prefix, and the present branch hands over bxFaultQName, not the incoming object. A listener that looks at the prefix could notice. I therefore return the matching built-in name from the loop, which keeps the very object that is passed today. Turning the names into class constants is another option, but it moves more text without making the decision any clearer.

Order matters too. Built-in names win over the operation name rule, and that rule wins over the declared faults, so an exception that satisfies both of the last two keeps its own name and never reaches the lookup. Take an operation called getQuote. An exception with local part getQuoteFault gives itself as the third argument under the present chain, and the new helper returns the same at its second step. An exception equal to the default fault but prefixed ns0 yields bxFaultQName, prefix tns, both before and after. One called OutOfStock matches neither early rule and falls through to the message loop, where an unmatched name still ends in null. A null exceptionName matches no built-in name and then fails on getLocalPart, exactly as in the chain.

The helper's Javadoc speaks only of the fault definition of a matching message, which stops being the full story, so it needs to state the two earlier rules. A test with a recording listener should pin down one onFault call per fault and the third argument for each of the four built-in names, an operation-named exception, a declared fault and an undeclared one. For the default fault it should compare the prefix as well, since equality alone would hide that difference.

@@ -80,14 +80,26 @@
     }
 
     /**
-     * Returns the fault definition of the fault message with the given
-     * exception qname.
+     * Returns the fault message qname to report for the given exception qname.
+     * A built-in fault is reported under its own qname, and so is an exception
+     * whose local part contains the operation name. Any other exception gets
+     * the fault definition of the fault message with the same qname.
      * 
      * @param exceptionName
      *            The Qname of the original exception
+     * @param builtInFaults
+     *            The Qnames of the faults that no operation has to declare
      * @return The fault message Qname
      */
-    private QName getFaultMessageQName(QName exceptionName) {
+    private QName getFaultMessageQName(QName exceptionName, QName... builtInFaults) {
+        for (QName builtInFault : builtInFaults) {
+            if (builtInFault.equals(exceptionName)) {
+                return builtInFault;
+            }
+        }
+        if (exceptionName.getLocalPart().contains(operation.getName())) {
+            return exceptionName;
+        }
         // Only fault references count, and the first whose QName equals exceptionName wins. When
         // none matches, the listener receives a null fault QName.
         for (MessageReference msg : operation.getMessages()) {
@@ -123,24 +135,9 @@
         // The built-in default fault and the three HTTP exception QNames are forwarded with the
         // exception name itself as the fault QName. QName equality ignores the prefix, so the
         // 'tns' prefix on the default fault name does not affect the match.
-        if (bxFaultQName.equals(exceptionName)) {
-        	responseListener.onFault(exceptionName,outputParameter, bxFaultQName, info);
-        }
-        else if (bxHttpPluginFaultQName.equals(exceptionName)) {
-        	responseListener.onFault(exceptionName,outputParameter, bxHttpPluginFaultQName, info);
-        }
-        else if (bxHttpPluginFaultQName2.equals(exceptionName)) {
-        	responseListener.onFault(exceptionName,outputParameter, bxHttpPluginFaultQName2, info);
-        }
-        else if (bxHttpPluginFaultQName3.equals(exceptionName)) {
-        	responseListener.onFault(exceptionName,outputParameter, bxHttpPluginFaultQName3, info);
-        }
-        else if (exceptionName.getLocalPart().contains(operation.getName())) {
-        	responseListener.onFault(exceptionName, outputParameter,exceptionName, info);
-        }    	
-        else {
-        	responseListener.onFault(exceptionName,outputParameter, getFaultMessageQName(exceptionName), info);
-        }
+        QName faultMessageQName = getFaultMessageQName(exceptionName, bxFaultQName,
+                bxHttpPluginFaultQName, bxHttpPluginFaultQName2, bxHttpPluginFaultQName3);
+        responseListener.onFault(exceptionName, outputParameter, faultMessageQName, info);
 
     }
 
